After a group is created, the add-group screen can get stuck. If the success result is not a group object, or is null, handling stops with an exception: the progress indicator stays up, the screen stays open and the saving flag stays set, so the user cannot save again. The flag also stays set if any later step throws, or if reporting an error throws. A reported success should always hide the progress, refresh and close the screen, skipping only the group's own page when there is no group to open. The saving flag must be released however either callback ends.

The saving flag and the progress indicator are what the user feels here. Both callbacks are meant to release them, but each does so only if everything before the release goes well. In onSuccess the first statement casts the result to GroupModel and the second reads its group id for the log; dismissProgress comes after both, and saving.set(false) is the very last statement. In onError the flag is cleared after AppHelper.processNetworkError2, again only if that call returns normally.

Take a success whose result is the string "ok". Today the cast throws ClassCastException, so the indicator is still up, NetworkEvent 6 is never posted, the activity is not finished and saving stays true. With null the cast passes, but getGroupId then throws a NullPointerException at the log statement, and the screen is left in the same state. In both cases the request itself has been reported as successful, so the user is stuck on a form for a group that probably already exists.

The simplest remedy would be to clear the two states and leave the form open when the result is not a group. I don't want that. onSuccess means the save was accepted, so an open form with a free flag invites a second save and probably a duplicate group. Sending such a result through onError would be misleading for the same reason, and I would have to make up an error code for it. Only the last step, opening the group's own page, really needs the GroupModel. Posting the event, passing the 20000 message to onLayoutInit and finishing the activity do not read it at all.

So I split the work by what it depends on. The refresh and close steps become one private method that takes no argument, and the manifest lookup with the page opening becomes another that takes the GroupModel. onSuccess hides the progress, logs, runs the first, and runs the second only if the result is an instance of GroupModel. That check also covers null, since instanceof is false for it. With "ok" the indicator goes away, the log reads groupModel = [ok], the event and the message go out, the activity finishes, no page opens and saving ends up false.

For the flag I use a finally block in both callbacks instead of clearing it at the top. Clearing it early would change the order in the ordinary case: the flag is released only once the error has been reported, or once the follow-up page has been asked for, and that order looks deliberate. A finally block keeps that order and still covers a throw from processNetworkError2, onLayoutInit or openPageWithControl. I don't catch anything, so such an exception still travels to whoever invoked the callback; hiding it would make a real fault harder to find.

For a normal result little moves. With a GroupModel whose id is 42, the log text is still groupModel = [42], the event, the message and finish() come in the same sequence, and the manifest lookup follows. The one difference is that dismissProgress now runs before the log statement instead of after it, which nobody should notice. The constructor keeps its signature, so GroupAddActivity can go on handing new GroupAddResultCallback(this) to addGroup as it does now.

One thing still has to be checked: what the code behind addGroup does with an exception thrown from onSuccess. If it turns that into a call to onError, a non-group result would have looked like a failed save until now, and it will look like a completed one afterwards. I think that is the right reading of a success callback. The comments claiming that the result must be a GroupModel, and the class description, have to follow the new behaviour.

Tests should pin down the flag and the visible outcome. A GroupModel result whose manifest names a page finishes the activity and opens that page; "ok" and null finish it and open nothing; all three leave saving false and the progress hidden. Then a throwing onLayoutInit and a throwing error report should each leave saving false while the exception still reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a group-save request made from GroupAddActivity. On error it hides the
  * progress indicator, passes the error to AppHelper.processNetworkError2 and clears the activity's
- * saving flag. On success it treats the result as a GroupModel, posts NetworkEvent 6, passes an
- * EventMessage with code 20000 to onLayoutInit and finishes the activity. If the group's device
- * manifest names an activity class, it then opens that page for the new group. Both paths clear
- * saving last, so the activity can start another save.
+ * saving flag. On success it posts NetworkEvent 6, passes an EventMessage with code 20000 to
+ * onLayoutInit and finishes the activity. If the result is a GroupModel whose device manifest names
+ * an activity class, it then opens that page for the new group. Both paths clear saving last, even
+ * when an earlier step throws, so the activity can start another save.
  */
 package com.dradafen.iot.view.group;
 
@@ -34,19 +34,35 @@
 
     @Override
     public void onError(String errMsg, String errCode) {
-        activity.dismissProgress();
-        AppHelper.processNetworkError2(errMsg,errCode);
-        // Cleared only after the error has been reported.
-        activity.saving.set(false);
+        try {
+            activity.dismissProgress();
+            AppHelper.processNetworkError2(errMsg,errCode);
+        } finally {
+            // Cleared only after the error has been reported, or reporting it has failed.
+            activity.saving.set(false);
+        }
     }
 
     @Override
     public void onSuccess(Object obj ) {
-        // The result must be a GroupModel; any other type throws here, before the progress
-        // indicator is hidden or saving is cleared.
-        GroupModel groupModel= (GroupModel) obj;
-        LogUtils.debug(activity.tag,new StringBuilder().append("onSuccess() called with: groupModel = [").append(groupModel.getGroupId()).append("]").toString());
-        activity.dismissProgress();
+        try {
+            activity.dismissProgress();
+            boolean hasGroup = obj instanceof GroupModel;
+            LogUtils.debug(activity.tag,new StringBuilder().append("onSuccess() called with: groupModel = [").append(hasGroup ? ((GroupModel) obj).getGroupId() : obj).append("]").toString());
+            // The group is saved whatever the result holds; only its own page needs the model.
+            refreshAndFinish();
+            if(hasGroup){
+                openGroupPage((GroupModel) obj);
+            }
+        } finally {
+            activity.saving.set(false);
+        }
+    }
+
+    /**
+     * Announces the saved group to the other pages and closes the activity.
+     */
+    private void refreshAndFinish() {
         // GroupSettingActivity finishes when it receives NetworkEvent 6.
         EventBus.getDefault().post(new NetworkEvent(6));
         BaseActionActivity baseActivity = activity;
@@ -56,6 +72,12 @@
         baseActivity.onLayoutInit(eventMessage);
         activity.dismissProgress();
         activity.finish();
+    }
+
+    /**
+     * Opens the group's own page if its device manifest names one.
+     */
+    private void openGroupPage(GroupModel groupModel) {
         //有些分组有独立的页面，跳转到独立的页面
         BaseDeviceManifest deviceManifest2 = AppHelper.getDeviceManifest2(GroupSwitchHelper.getGroupPidSafe(groupModel));
         // The manifest is looked up by the pid from getGroupPidSafe; a null manifest or a null
@@ -72,6 +94,5 @@
                 activity.openPageWithControl(activityClass,groupModel.getGroupId(), 1);
             }
         }
-        activity.saving.set(false);
     }
 }
